The service request model stores a quantity cap and a flag for whether quantity can be chosen at all. Nothing turns those two values into an actual rule. Every screen has to remember that a cap of 0 means "no limit", that a disabled quantity means exactly one item, and what to do with a nonsensical negative cap. The order screen already repeats part of this inline and ignores the flag.

The model should answer these questions itself:
- what limit applies to an order,
- whether a given quantity is acceptable,
- whether one more item may be added,
- what an out-of-range quantity should be brought back to.

None of this may change what is stored or synced.

Today the class keeps two plain values for quantity: `maxQuantity`, an int exposed through `getMaxQuantity` and `setMaxQuantity`, and `enableQuantity`, a boolean exposed through `isEnableQuantity` and `setEnableQuantity`. Neither the fields nor the accessors say how the two relate. The meaning of 0 as "unlimited" lives only in callers. The order details screen checks `getMaxQuantity() == 0 || quantity < getMaxQuantity()` before letting the user add an item. It checks `isEnableQuantity()` separately, only to hide or show part of the layout. The model itself has no notion of what an allowed quantity is.

That spreads one rule across places that can drift apart. The inline check treats a cap of 0 as unlimited even when `enableQuantity` is false. Anything that reuses that expression without also consulting the flag will happily count past one for a request that is meant to be single-item. A negative `maxQuantity` is not rejected anywhere either. With the inline check, `quantity < -2` is always false, so a stored -2 blocks any increase. That is a reasonable outcome, but only by accident.

The model is the right home for this, because both inputs already live here. The class also has precedent for derived, non-stored values: `getDescription` resolves a translation and is marked `@Exclude` so Firestore does not treat it as a property. I can follow exactly that pattern. New getter-shaped methods must carry `@Exclude`. Otherwise the Firestore mapper would pick up something like a `quantityLimit` property on write, and that would change the synced document shape. I will put `@Exclude` on every new method for consistency, even the ones with parameters that the mapper would skip anyway.

First I want names for the two magic numbers. I will add a public static final `UNLIMITED_QUANTITY` set to 0 and a `MIN_QUANTITY` set to 1. Static fields are ignored by both Realm's schema and Firestore's mapper, so the stored format does not move. The field declarations for `maxQuantity` and `enableQuantity` get one-line comments pointing at these constants. The type constructor explicitly sets `maxQuantity` to `UNLIMITED_QUANTITY`. That is the same value the int already defaults to, so nothing changes at runtime. It does make the intended default visible where a new request is built from a `ServiceRequestType`.

The core of the change is `getQuantityLimit`, the cap that actually applies to one order. It returns `MIN_QUANTITY` when `enableQuantity` is off. It also returns `MIN_QUANTITY` when the stored cap is below `UNLIMITED_QUANTITY`. Otherwise it returns the stored `maxQuantity`, with 0 still meaning no bound.

I considered treating a negative cap as unlimited. That would silently widen what the current inline check allows. Collapsing it to the smallest order keeps the spirit of today's behaviour, where no increase is possible, while still leaving one valid quantity. I also considered having `getMaxQuantity` itself return the effective value. I rejected that because it is the Firestore-mapped getter for the stored field, and the order screen reads it directly. Changing its result would change what gets synced back and what that screen compares against.

On top of the limit I build the predicates:
- `hasQuantityLimit` is true when the effective limit is not `UNLIMITED_QUANTITY`. It is always true while `enableQuantity` is off.
- `isQuantityAllowed(int)` rejects anything below `MIN_QUANTITY`, accepts anything when there is no limit, and otherwise requires the quantity to be at most the limit.
- `canIncreaseQuantity(int)` asks whether the current quantity plus one would be allowed. It guards against `Integer.MAX_VALUE` so the addition cannot overflow into a negative that would then be rejected for the wrong reason.
- `clampQuantity(int)` raises anything below `MIN_QUANTITY` to it and lowers anything above a present limit to the limit.

Because the limit is never negative, the clamped value always satisfies `isQuantityAllowed`. That consistency is the main property I want a test to pin down.

I deliberately keep `canOrder` out of these checks. Whether a request can be ordered at all is a different question, and the screen already asks it through `isCanOrder`. Folding it in would make `isQuantityAllowed(1)` false for a non-orderable request, which is confusing. It would also mean the clamp could not produce an allowed value. The Javadoc on `isQuantityAllowed` says so, so a caller does not assume the quantity check covers orderability.

Take a request with `enableQuantity` true and `maxQuantity` 3. The existing inline check with quantity 2 gives `3 == 0` false, then `2 < 3` true, so the increase is allowed. With quantity 3 it gives `3 < 3` false. With the new methods, `canIncreaseQuantity(2)` asks `isQuantityAllowed(3)`: 3 is at least 1, a limit exists, and 3 is at most 3, so the answer is true. `canIncreaseQuantity(3)` asks about 4, which exceeds 3, so the answer is false. `clampQuantity(7)` gives 3, and `clampQuantity(0)` gives 1. For enabled, non-negative caps and non-negative current quantities below `Integer.MAX_VALUE`, the new methods agree with the existing check.

Where they differ is the case the inline check misses. Take `enableQuantity` false and `maxQuantity` 0. The inline expression sees `0 == 0` and allows an increase from any quantity. The new `getQuantityLimit` returns 1, `hasQuantityLimit` is true, and `canIncreaseQuantity(1)` asks `isQuantityAllowed(2)`, which is false. `clampQuantity(5)` returns 1.

For a stored cap of -2 with quantity enabled, the limit becomes 1. `isQuantityAllowed(1)` is true, `isQuantityAllowed(2)` is false, and `clampQuantity(4)` is 1. The inline check would block increases too, but it has no notion that 1 is the one acceptable quantity.

All the new methods read through `realmGet$maxQuantity` and `realmGet$enableQuantity` rather than the raw fields. That way they behave the same on an unmanaged instance and on a managed proxy, where the proxy overrides those accessors to read the stored row. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Nothing existing changes its result. `getMaxQuantity` still returns the stored value, including 0 and negatives. `setMaxQuantity` still accepts anything, so Firestore deserialization of existing documents cannot start throwing. The Realm schema gains no field. The order screen keeps compiling and behaving as it does. Moving it onto `canIncreaseQuantity` and `clampQuantity` is a sensible follow-up in that class, not part of this one.

The comments need care so nothing becomes false. The header comment gains a sentence about the quantity helpers. `getMaxQuantity` gets Javadoc stating that it returns the stored value as is and pointing to `getQuantityLimit` for the effective cap. `isEnableQuantity` and `setEnableQuantity` get short notes that a disabled quantity pins orders to `MIN_QUANTITY`. The no-argument constructor's comment stays true as written, since `maxQuantity` there is still the default 0.

A test should cover these cases:
- An enabled request with caps 0, 3 and -2, and a disabled request with cap 0 and cap 5, checking `getQuantityLimit`, `hasQuantityLimit` and the allowed/blocked boundaries at the limit and one past it.
- That `isQuantityAllowed(clampQuantity(q))` holds for q across negative, zero, in-range, above-cap and `Integer.MAX_VALUE`.
- That `canIncreaseQuantity(Integer.MAX_VALUE)` returns false without overflow on an unlimited request.
- That serializing through Firestore yields no new keys.

@@ -5,7 +5,8 @@
  * get can find a request from the enum alone and getTypeEnum can map back. deleteCascade removes
  * the owned translation and time rows before the request itself, and both static delete overloads
  * funnel into it by id. Descriptions resolve through the current API locale, falling back to the
- * first translation.
+ * first translation. Quantity helpers combine the stored cap with the enableQuantity flag into the
+ * limit that one order has to respect, so callers need not repeat what a cap of 0 means.
  */
 package com.belravel.core.database.service_request;
 
@@ -26,14 +27,27 @@
 @RealmClass
 public class ServiceRequest implements RealmModel,
         com_belravel_core_database_service_request_ServiceRequestRealmProxyInterface {
+    /**
+     * Stored maxQuantity value meaning the request puts no upper bound on how many items one order
+     * may hold.
+     */
+    public static final int UNLIMITED_QUANTITY = 0;
+
+    /**
+     * Smallest quantity an order can hold, and the only one allowed while enableQuantity is off.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @PrimaryKey
     String id;
     String image;
     String type;
 
     boolean canOrder;
+    // Upper bound per order; UNLIMITED_QUANTITY (0) means no bound.
     int maxQuantity;
     boolean enableServiceTime;
+    // When false an order always holds exactly MIN_QUANTITY items.
     boolean enableQuantity;
 
     String pdfFile;
@@ -53,6 +67,7 @@
         realmSet$lang(new RealmList<>());
         realmSet$reserveTimes(new RealmList<>());
         realmSet$type(serviceRequestType.name());
+        realmSet$maxQuantity(UNLIMITED_QUANTITY);
     }
 
     /**
@@ -65,10 +80,18 @@
         }
     }
 
+    /**
+     * Returns the stored cap as is, UNLIMITED_QUANTITY and negative values included; use
+     * getQuantityLimit for the cap that actually applies to an order.
+     */
     public int getMaxQuantity() {
         return realmGet$maxQuantity();
     }
 
+    /**
+     * Stores the cap unchanged; UNLIMITED_QUANTITY removes the bound. The value only takes effect
+     * while enableQuantity is on.
+     */
     public void setMaxQuantity(int maxQuantity) {
         realmSet$maxQuantity(maxQuantity);
     }
@@ -161,15 +184,93 @@
 
     public String getPdfName() { return realmGet$pdfName(); }
 
+    /**
+     * When false, getQuantityLimit is MIN_QUANTITY whatever maxQuantity holds.
+     */
     public boolean isEnableQuantity() { return realmGet$enableQuantity(); }
 
     public boolean isEnableServiceTime() { return realmGet$enableServiceTime(); }
 
     public void setEnableServiceTime(boolean enableServiceTime) { realmSet$enableServiceTime(enableServiceTime); }
 
+    /**
+     * Turning quantity off pins every order to MIN_QUANTITY; maxQuantity is kept for when it is
+     * turned back on.
+     */
     public void setEnableQuantity(boolean enableQuantity) { realmSet$enableQuantity(enableQuantity); }
 
     public void setPdfName(String pdfName) { realmSet$pdfName(pdfName); }
+
+    /**
+     * Cap that applies to one order. It is MIN_QUANTITY when quantity selection is disabled or
+     * when the stored cap is negative; otherwise it is the stored maxQuantity, where
+     * UNLIMITED_QUANTITY means no cap. Never negative.
+     */
+    @Exclude
+    public int getQuantityLimit(){
+        int maxQuantity = realmGet$maxQuantity();
+
+        if(!realmGet$enableQuantity() || maxQuantity < UNLIMITED_QUANTITY){
+            return MIN_QUANTITY;
+        }
+
+        return maxQuantity;
+    }
+
+    /**
+     * True when getQuantityLimit bounds the order, which is always the case while enableQuantity
+     * is off.
+     */
+    @Exclude
+    public boolean hasQuantityLimit(){
+        return getQuantityLimit() != UNLIMITED_QUANTITY;
+    }
+
+    /**
+     * Tells whether an order of this many items respects the request's quantity settings. Values
+     * below MIN_QUANTITY are never allowed. Whether the request can be ordered at all is a separate
+     * check made through isCanOrder.
+     */
+    @Exclude
+    public boolean isQuantityAllowed(int quantity){
+        if(quantity < MIN_QUANTITY){
+            return false;
+        }
+
+        if(!hasQuantityLimit()){
+            return true;
+        }
+
+        return quantity <= getQuantityLimit();
+    }
+
+    /**
+     * True when one more item can be added to an order that currently holds the given quantity.
+     */
+    @Exclude
+    public boolean canIncreaseQuantity(int currentQuantity){
+        if(currentQuantity == Integer.MAX_VALUE){
+            return false;
+        }
+
+        return isQuantityAllowed(currentQuantity + 1);
+    }
+
+    /**
+     * Brings a requested quantity inside the allowed range: anything below MIN_QUANTITY becomes
+     * MIN_QUANTITY and anything above a cap becomes the cap, so the result always passes
+     * isQuantityAllowed.
+     */
+    @Exclude
+    public int clampQuantity(int quantity){
+        int clamped = Math.max(quantity, MIN_QUANTITY);
+
+        if(hasQuantityLimit()){
+            clamped = Math.min(clamped, getQuantityLimit());
+        }
+
+        return clamped;
+    }
 
     /**
      * Returns the request stored under the enum's name, or null if none was saved for that type.
